The spinner's "nothing selected" prompt never appears in the drop-down list. Position 0 there is always an empty placeholder view. Some screens should show the prompt as the first row of the open list, so users can see what they are choosing, while it stays impossible to pick. Screens that build the adapter the current way must behave exactly as they do now.

The adapter adds one extra row at position 0. In the closed spinner, getView inflates nothingSelectedLayout for that row. In the drop-down, getDropDownView returns a bare new View(context) for position 0, so the prompt row takes a slot but shows nothing. That is the only drop-down behaviour available today. Its comment says outright that the prompt is not offered in the drop-down. A screen that wants a header such as "Choose a topic" above the choices has no way to ask for it.

I want the drop-down prompt as an option, not a new default. Both callers use the three-argument constructor (the assistance screen and the vouchers list), and they must keep the empty placeholder. I could reuse nothingSelectedLayout for the drop-down row, but closed-spinner layouts are usually styled differently from drop-down rows, and that would also change existing screens. So I am adding a second constructor that takes a separate drop-down layout id. The old constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 works as a "no drop-down prompt" sentinel without a boxed Integer or an extra boolean. An existing call such as new ArgumentSpinnerAdapter(adapter, R.layout.argument_spinner_item, getActivity()) ends up with nothingSelectedDropdownLayout equal to 0 and still gets new View(context) at position 0.

The row must not become selectable. isEnabled(0) already returns false and areAllItemsEnabled returns false, so the list should refuse clicks on the inflated prompt row just as it does on the empty view. Nothing else needs to change. getCount still returns count + EXTRA, or 0 when the wrapped adapter is empty, and getItem(0) stays null. getViewTypeCount stays 1. Like getView, the prompt branch does not reuse convertView, which matches how the wrapped rows are produced with null here. The prompt inflates with parent and false, the same way getView does it, so the layout params come from the drop-down list.

Two examples. Take a wrapped adapter with three items and the old constructor. getDropDownView(0, …) returns an empty View, and position 2 maps to wrapped row 1. Both results are the same after the change. Now take the new constructor with a drop-down layout id. getDropDownView(0, …) returns that layout inflated into parent, and position 2 still maps to wrapped row 1. An empty wrapped adapter yields a count of 0 either way, so the prompt is never shown in an empty list.

A test should pin down three things. With the three-argument constructor, position 0 of the drop-down is a plain View and not an inflated layout. With a non-zero drop-down layout, position 0 is that layout, and isEnabled(0) is still false. Positions 1 and above are passed on unchanged to the wrapped getDropDownView as position - 1. The comment above the drop-down branch is now false and has to say that the prompt appears only when a layout is given.

@@ -20,11 +20,22 @@
     private Context context;
     private int nothingSelectedLayout;
     private LayoutInflater layoutInflater;
+    private int nothingSelectedDropdownLayout;
 
     public ArgumentSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout for the prompt row in the drop-down list, or 0 to
+     *                                      leave that row empty
+     */
+    public ArgumentSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                  int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -38,9 +49,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The prompt is not offered in the drop-down list.
-        if (position == 0)
-            return new View(context);
+        // The prompt shows in the drop-down list only when a layout for it is given; it stays
+        // disabled there, so it cannot be picked.
+        if (position == 0) {
+            if (nothingSelectedDropdownLayout == 0)
+                return new View(context);
+            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+        }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
 
